The foreground tracker can get stuck reporting foreground. When the last visible activity stops, it decides purely from the process importance, which may still read foreground at that moment, and no later callback checks again. The user leaves the app and the listener is never told. The tracker should remember which activities are currently started and report background once the last one stops. Recreating an activity for a configuration change, such as a rotation, should not count as leaving. Activities started before the tracker registered should still be handled sensibly.

Right now the class learns about visibility from two lifecycle callbacks only. onActivityStarted calls update(true). onActivityStopped calls update(isForeground()), which reads the process importance through ActivityManager.getMyMemoryState. It treats the app as foreground when that importance equals IMPORTANCE_FOREGROUND, or when a subclass overrides d to return true. update ignores a value equal to the current b. It stores a new value, and it notifies the b hook and the listener only while tracking is set.

The weak point is the stop path. The importance is a snapshot taken inside the callback. The activity manager probably has not finished lowering the process importance when the last activity's onStop runs. So the read can still come back as IMPORTANCE_FOREGROUND. In that case update(true) is a no-op, because b is already true. Apart from e(), nothing else in the class ever re-reads the importance. No timer runs, no other callback fires, and the next onActivityStarted only pushes true again. The state stays foreground for the whole time the user is away, and the listener never hears about the change.

Take a single-activity app with tracking on and b true. The user presses home, and onActivityStopped runs for activity A. If importance is still IMPORTANCE_FOREGROUND at that instant, the present code calls update(true). b stays true, and listener.a is never called. With the change, A is removed from the set of started activities. The set is then empty and A was in it, so the code calls update(d()). With the base class d() is false, so b becomes false and listener.a(false) fires. The lifecycle callbacks already know which activities are started, so they are the right source for this. The process importance is really only useful as a fallback.

I keep the started activities in a set rather than a counter. A counter cannot tell a stop for an activity it saw start from a stop for one it never saw. That case is real, because a(Context) may register the callbacks after some activity is already started. A counter would drift or go negative there, and would need clamping that hides the problem. With a set, the remove call tells me directly whether the stopped activity was tracked.

The set must not keep activities alive. It is built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>, so it holds its members weakly. An activity that somehow never reports its stop does not leak. Activity does not override equals or hashCode, so membership is by identity, which is what I want. This needs imports for Collections, Set and WeakHashMap.

The stop callback is rewritten around the set. First it removes the activity and remembers whether it was present. If activity.isChangingConfigurations() is true, it returns without touching the state. On a rotation the old instance stops and a new instance starts right after. Reporting background in between would make the listener flap to false and back to true for something the user does not perceive as leaving. After that, if the set is still not empty, another activity of the process is started. The app stays foreground whatever the importance says, so the method returns. Only when the set is empty does it decide. For a tracked activity it calls update(d()). For an untracked one it falls back to update(isForeground()), exactly as today, because the set cannot vouch for activities it never saw.

For the rotation, trace activity A with b true. The present code calls update(isForeground()) on A's stop. That normally stays true, but it depends on the importance read at that instant. With the change, A is removed, isChangingConfigurations() is true, and the method returns. The new instance A' then starts, is added, and update(true) is a no-op. The listener hears nothing either way. The result no longer depends on the importance read during a transition.

Keeping d() in the tracked branch matters. Subclasses can override d to force the foreground state, and isForeground already honours it. If I passed a literal false, a subclass that wants to stay foreground would be overridden the moment its last activity stopped. Calling update(d()) keeps that contract. The only input dropped in this branch is the importance reading, which is the unreliable part.

The start callback adds the activity to the set before calling update(true). That keeps the set right even when tracking is off. update already keeps b current when tracking is off, and the set should do the same. A later e() can then read both and start from the right state.

e() currently seeds b from isForeground() alone. With the set available, it uses isForeground() || !startedActivities.isEmpty(). If an activity is known to be started, the app is foreground even when the importance read lags in the other direction. It still calls only the b hook, as its comment says, so that comment stays true. f() stays as it is. It clears tracking and the listener but does not unregister the callbacks, so the set keeps following real activity state. A later e() can rely on it.

The comments need mending to match. The class header says the stop path feeds new states into the change check. It should now say that the stop path consults the set first and falls back to the process importance only for activities it never saw start. The comment inside onActivityStopped currently says it re-reads the importance instead of assuming background. That becomes false for tracked activities, so it is replaced by comments on each branch. The doc on a(Context) gains a note that registering early, ideally with the Application during startup, keeps the set complete. The isForeground doc stays correct as written.

One edge case remains. Suppose an activity was started before registration and is still visible, while a later, tracked activity stops. The set becomes empty, the stopped activity was tracked, and background is reported even though the untracked activity is on screen. The class has no way to detect this. Registering early avoids it, which is why the comment on a(Context) says so. The next start or stop of that older activity corrects the state anyway: its stop falls back to the importance check, and any start pushes true.

Several behaviours are worth pinning down in tests. Starting A and then stopping A with importance stubbed to IMPORTANCE_FOREGROUND through an overridden b() should now notify false. Starting A and B, then stopping A, should notify nothing. A stop where isChangingConfigurations() returns true should notify nothing, and the following start should also notify nothing. A stop for an activity that never started should still follow the stubbed importance. A subclass returning true from d should stay foreground after its last activity stops. Calling e() while an activity is in the set should seed b as true even when the stubbed importance says background.

Callers see two differences: background is now reported reliably when the last activity stops, and rotations no longer risk a spurious false. The public methods a, c, e and f and the a_2 interface keep their signatures, so nothing calling them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app process is in the foreground and tells a registered listener when that
  * changes. e starts tracking by reading the current state, and f stops notifications and drops the
- * listener. onActivityStarted and onActivityStopped feed new states into a change check that
- * notifies only while tracking is on.
+ * listener. onActivityStarted and onActivityStopped keep a weak set of the activities that are
+ * currently started and feed new states into a change check that notifies only while tracking is
+ * on. When the last started activity stops the app counts as background; the process importance is
+ * consulted only for activities that started before the callbacks were registered.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -11,6 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class d implements Application.ActivityLifecycleCallbacks
 {
@@ -23,6 +29,12 @@
      */
     private boolean tracking;
     private a_2 listener;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Held weakly so a started
+     * activity is never kept alive by the tracker.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public void a(a_2 foregroundListener) {
         this.listener = foregroundListener;
@@ -30,7 +42,8 @@
 
     public void a(Context context) {
         // Registers for the application's lifecycle callbacks, which feed the started and stopped
-        // states below
+        // states below. Registering early, before any activity starts, keeps the set of started
+        // activities complete; activities started earlier fall back to the process importance.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
         }
@@ -50,7 +63,8 @@
     public void e() {
         tracking = true;
 
-        b = isForeground();
+        // A known started activity means foreground even if the importance read lags behind
+        b = isForeground() || !startedActivities.isEmpty();
         b(b);
     }
 
@@ -115,14 +129,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         update(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Re-reads the process importance instead of assuming background, so stopping one activity
-        // reports background only if the process really left the foreground.
-        update(isForeground());
+        boolean wasTracked = startedActivities.remove(activity);
+
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated for a configuration change and will be started again
+            // right away, so this stop does not mean the app left the foreground.
+            return;
+        }
+
+        if (!startedActivities.isEmpty()) {
+            // Another activity of this process is still started, so the app stays in the
+            // foreground whatever the process importance reads at this moment.
+            return;
+        }
+
+        if (wasTracked) {
+            // The last started activity went away. The process importance may still read
+            // foreground here, so it is not consulted; only a subclass overriding d keeps the
+            // foreground state.
+            update(d());
+        } else {
+            // The activity started before the callbacks were registered, so the set cannot tell
+            // whether others are still visible; fall back to the process importance.
+            update(isForeground());
+        }
     }
 
     public interface a_2 {
